The nickname dialog enforces a minimum of two characters but has no upper bound, so a name of any length goes to the listener and the user gets no hint that it may be too long. Let a caller optionally give a longest allowed length. With one set, the title should show the used and allowed length as the user types, and submitting a longer name should show a toast and make no callback. Text must never be cut off silently. A maximum below two should be refused as a caller mistake. Dialogs created without a maximum must behave as today.

The submit branch has only one rule about length. It reads the text, shows a toast if the text is empty or shorter than 2, and otherwise goes on to the listener. Nothing looks at the other end of the range. A pasted paragraph is as acceptable to this dialog as a two-letter name, and whoever implements the listener has to discover the excess after the fact, while the user is given no explanation by the dialog itself.

How long a nickname may be is not something this class can know. It depends on where the name is stored and displayed, and I see no number here that I could safely adopt. Imposing one on everybody would also change results for existing callers: PersonalBianJiActivity creates the dialog with a listener and a content string, and names it can submit now could suddenly be refused. So the maximum has to be opt-in, and the two-argument constructor must keep meaning that there is none.

I make it a third constructor argument rather than a setter. The listener and the prefilled text already arrive through the constructor, and the limit belongs with them because it is needed when the views are set up. A setter called after that point would leave the title without a count even though submission was being checked, and I would rather not have that half-configured state. The new constructor delegates to the existing one, so the listener and content are still assigned in a single place.

The obvious platform tool is a length filter on the input field, but it fits badly here. A filter cuts text without saying so: a prefilled name that already exceeds the maximum would lose its tail if the filter were installed before the text is set, and a paste would be shortened silently. It can also get in the way of input methods that put Latin letters in the field while a Chinese character is being composed, since those temporary letters count against the limit. Checking on submit avoids all of this and matches how the minimum is already handled.

A check on submit alone would make the user guess, though, so I also want a running count. The dialog already holds a title view in mTvTitle, so I can append the count to whatever text the title carries and leave the layout alone. With a title of T, a maximum of 10 and the prefilled name "ab", it reads "T (2/10)" on opening and "T (3/10)" after one more letter. The base title is read once, before the first count is appended, so that each update starts from the clean text instead of stacking counts. That relies on initView running once per inflated view, which is probably what the base class does but is worth confirming.

The unit of counting needs care. The existing comment says that length counts UTF-16 code units, so one character outside the Basic Multilingual Plane counts as two. I keep the same measure for the maximum and for the title. Switching to code points for one bound only would mean two definitions of length in the same handler. The cost is that an emoji can use up two of the allowed units, but at least the title shows exactly the number that the submit check compares, so a refusal never contradicts what is on screen.

Take the twelve-letter name "abcdefghijkl". At present its length of 12 is not below 2, so it reaches onSubmitClick. With a maximum of 10, the title shows 12/10, submit shows "昵称不能超过10个字" and returns before the listener is touched. Without a maximum, the same name is still handed over. A ten-letter name under a maximum of 10 passes, because only a length strictly greater than the maximum is refused.

A maximum below the minimum makes no sense: with 1, every name would fail one check or the other and the user could never submit. That is a programming mistake, so the new constructor throws an IllegalArgumentException for anything under 2. It also means 0 can serve internally as the marker for no maximum, because a caller cannot pass it through the new constructor. Since the number 2 now matters in two places, I give it a name; the wording of the existing toast stays exactly as it is.

A name that is already too long when the dialog opens deserves a moment's thought. It is displayed in full, the title shows the excess at once, and the user decides what to drop. Cancelling remains possible regardless, as the length checks sit only in the submit branch. The text is still not trimmed, so trailing spaces count toward the maximum just as they count toward the minimum.

The description at the top of the file mentions only the short-name rule, so it has to cover the optional maximum as well. The comment beside the minimum check remains accurate: "ab" passes and "a" is rejected whichever constructor is used, given that a maximum can never be lower than 2.

Tests should pin the boundaries: with a maximum of 10, lengths 2 and 10 reach the listener with the text unchanged, while 1 and 11 do not. Another should create the dialog with two arguments, submit a long name, and confirm both that the callback fires and that the title is untouched. I would also check that the count follows both typing and deletion without repeating itself in the title, that an overlong prefilled name stays whole, and that a maximum of 1 is rejected at construction.

@@ -1,11 +1,15 @@
 /*
  * Edits a nickname. The field is prefilled with the current name, and the submit button validates
  * the text before handing it to a listener; cancel only notifies the listener. Names shorter than
- * two characters show a toast and stop there without any callback.
+ * two characters show a toast and stop there without any callback. A caller may also give a longest
+ * allowed length; the title then shows how much of it is used, and longer names are stopped in the
+ * same way.
  */
 package com.brinera.wanre.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,10 @@
 
 public class UpdateNameDialog extends BaseDialogFragment<BaseViewModel> implements View.OnClickListener {
 
+    private static final int MIN_LENGTH = 2;
+
+    private static final int NO_MAX_LENGTH = 0;
+
     private Button mBSubmit,mBCancel;
 
     private TextView mTvTitle;
@@ -32,9 +40,22 @@
 
     private String mContent;
 
+    private int mMaxLength = NO_MAX_LENGTH;
+
     public UpdateNameDialog(UpdateNameDialogListener listener, String content) {
         mListener = listener;
         mContent = content;
+    }
+
+    /**
+     * @param maxLength longest name that can be submitted, counted like the minimum; at least 2
+     */
+    public UpdateNameDialog(UpdateNameDialogListener listener, String content, int maxLength) {
+        this(listener, content);
+        if (maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH);
+        }
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -57,6 +78,37 @@
 
         mBSubmit.setOnClickListener(this);
         mBCancel.setOnClickListener(this);
+
+        if (mMaxLength != NO_MAX_LENGTH) {
+            showNameLength();
+        }
+    }
+
+    /**
+     * Keeps the used and allowed length behind the title, such as "(2/10)", while the name changes.
+     */
+    private void showNameLength() {
+        // Read once, before any count is appended, so that counts do not pile up.
+        final String title = mTvTitle.getText().toString();
+        updateTitle(title, mEtName.length());
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle(title, s.length());
+            }
+        });
+    }
+
+    private void updateTitle(String title, int length) {
+        mTvTitle.setText(title + " (" + length + "/" + mMaxLength + ")");
     }
 
     @Override
@@ -72,8 +124,12 @@
             // length counts UTF-16 code units, so one character outside the Basic Multilingual
             // Plane counts as two. For example, "ab" passes, while "a" and "" are rejected.
             // Whitespace is not trimmed, so two spaces pass.
-            if (TextUtils.isEmpty(name)||name.length()<2) {
+            if (TextUtils.isEmpty(name)||name.length()<MIN_LENGTH) {
                 Toast.makeText(getContext(), "昵称不能少于2个字",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mMaxLength != NO_MAX_LENGTH && name.length() > mMaxLength) {
+                Toast.makeText(getContext(), "昵称不能超过" + mMaxLength + "个字",Toast.LENGTH_SHORT).show();
                 return;
             }
             if (mListener != null) {
